When the feedback flow breaks, FeedBackActivityTest says very little about which step went wrong. The waits for the form to finish, for the record list to fill and for the reply to appear all fail without any message. A tap that opens no screen is not noticed at the tap, and a missing record with id 1 ends in an index error. Each of these failures should say which step was expected and what the screen held instead, so that a broken build can be understood from the report alone. Every existing check must stay as strict as it is.

The test walks through three screens, and it leans on `MiscLogin.await` at each turning point: the form finishing, the list holding at least two records, and `tvOpinion` receiving text. Each result goes straight into `assertTrue` with no message. When a wait returns false, JUnit throws an `AssertionError` with no text, so all the report offers is a line number.

That is thin for these conditions, because each can fail for several reasons. If the form does not finish, the app may have shown a toast that explains why, but the test never reports it. If the list is short, it matters whether it holds zero records or one. Suppose `adapter.data` ends up with a single record. The present `assertTrue` fails with no message at all. With the new wait the failure reads "Timed out: expected at least 2 feedback records, but the list holds 1", which points to one missing row rather than to a list that never loaded.

The lookup of the answered record has a different weakness. `indexOfFirst { it.id == 1 }` is used directly as an index into `MiscLogin.rows(list)`. If the records have the ids 2 and 3, `indexOfFirst` returns -1, and the test dies on an out-of-range index that mentions neither feedback nor ids. I want to keep the position in a local, assert that it is at least 0, and only then tap the row. For the same data the message becomes "No record with id 1, only ids [2, 3]". An answered record at position 0 still passes, since the bound is `answered >= 0`.

The two screen changes hide their failures as well. `nextStartedActivity` returns null when nothing was started, and that null is handed to `buildActivity` as it is. Robolectric probably accepts it and builds the screen with an empty intent. In that case a dead title bar button would go unnoticed, and a dead list row would only surface later, as a reply that never arrives. The intent should be checked where it is taken, with a message that names the tap and the activity it came from.

For the waits I prefer one small helper over a message argument on each `assertTrue`. Kotlin evaluates a message argument before the call, and if it came first in `assertTrue` it would be built before the wait had even begun. A message with the list size would then report the size at the start, not at the timeout. Passing the description of the state as a lambda solves this, because `awaitOrFail` calls it only after the wait has returned false. It also means that `MiscLogin.toast()` is not read an extra time on a passing run, so the toast assertion after the finish sees what it sees now.

The helper calls `MiscLogin.await` with a trailing lambda, the same form the test already uses, so the waiting itself does not change. I throw `AssertionError` directly in both helpers, which keeps these cases reported as failed checks rather than as unexpected exceptions. The intent helper takes an `Activity`, so that it serves both the form and the record list, and that needs one import.

I leave the intent's target class unchecked. The screens probably start each other with explicit intents, but that would be a new requirement on the app, and the goal here is only to make existing failures readable. I also leave the equality assertions alone, because they already print the expected and the actual text.

On a passing run the order of taps, waits and comparisons is the same, and no condition is weaker: the list still needs two records, and the reply must still be non-empty before its exact text is compared. To confirm the messages, it is enough to break one step at a time locally, for instance by looking for an id that no record has, and to read the resulting failure. A test of the helpers themselves would be more than they deserve.

@@ -7,6 +7,7 @@
  */
 package com.bridavo.doctor.ui.feedback
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.bridavo.doctor.ui.feedback.adapter.FeedBackRecordAdapter
@@ -23,6 +24,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FeedBackActivityTest {
+
+    /**
+     * Waits until [condition] holds. On a timeout the test fails with what was [expected] and
+     * with the [actual] state, which is read only then, so it shows where the screen got stuck.
+     */
+    private fun awaitOrFail(expected: String, actual: () -> String, condition: () -> Boolean) {
+        val reached = MiscLogin.await { condition() }
+        if (!reached) {
+            throw AssertionError("Timed out: expected $expected, but ${actual()}")
+        }
+    }
+
+    /** Takes the next intent that [source] started, and fails naming the [tap] if there is none. */
+    private fun nextIntentFrom(source: Activity, tap: String): Intent =
+        shadowOf(source).nextStartedActivity
+            ?: throw AssertionError("$tap started no activity from ${source.javaClass.simpleName}")
 
     /** Send feedback (type and text are required), then read my feedback and one answer. */
     @Test
@@ -45,7 +62,10 @@
         form.etPhone.setText("13800000001")
         MiscLogin.later()
         form.btnSubmit.performClick()
-        assertTrue(MiscLogin.await { activity.isFinishing })
+        awaitOrFail(
+            "the form to finish after a complete submit",
+            { "it is still open and the last toast was \"${MiscLogin.toast()}\"" }
+        ) { activity.isFinishing }
         assertEquals("提交成功，感谢您的反馈", MiscLogin.toast())
         // The newest row in the feedbacks table is the one just submitted.
         val stored = server.table("feedbacks").last()
@@ -53,18 +73,28 @@
         assertEquals("开方页面偶尔卡顿", stored["description"])
 
         activity.binding.titleBarView.rightTextView.performClick()
-        val records = Robolectric.buildActivity(FeedBackRecordActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val recordsIntent = nextIntentFrom(activity, "Tapping the right title text")
+        val records = Robolectric.buildActivity(FeedBackRecordActivity::class.java, recordsIntent).setup().get()
         val list = records.binding.includeList.rvList
         val adapter = list.adapter as FeedBackRecordAdapter
         // There are at least two records, the one just sent plus one already on the server, and
         // the new one is listed first.
-        assertTrue(MiscLogin.await { adapter.data.size >= 2 })
+        awaitOrFail(
+            "at least 2 feedback records",
+            { "the list holds ${adapter.data.size}" }
+        ) { adapter.data.size >= 2 }
         assertEquals("开方页面偶尔卡顿", adapter.data.first().description)
         // The row tapped is the one whose record has id 1, the record that carries an answer,
         // wherever it sits in the list.
-        MiscLogin.rows(list)[adapter.data.indexOfFirst { it.id == 1 }].performClick()
-        val detail = Robolectric.buildActivity(FeedbackDetailActivity::class.java, shadowOf(records).nextStartedActivity).setup().get()
-        assertTrue(MiscLogin.await { detail.binding.tvOpinion.text.isNotEmpty() })
+        val answered = adapter.data.indexOfFirst { it.id == 1 }
+        assertTrue("No record with id 1, only ids ${adapter.data.map { it.id }}", answered >= 0)
+        MiscLogin.rows(list)[answered].performClick()
+        val detailIntent = nextIntentFrom(records, "Tapping the answered record")
+        val detail = Robolectric.buildActivity(FeedbackDetailActivity::class.java, detailIntent).setup().get()
+        awaitOrFail(
+            "the reply to be shown",
+            { "tvOpinion is empty and tvStatus is \"${detail.binding.tvStatus.text}\"" }
+        ) { detail.binding.tvOpinion.text.isNotEmpty() }
         assertEquals("回复：已加入处方模板功能（2024-04-22 14:00:00）", detail.binding.tvOpinion.text.toString())
         assertEquals("已处理", detail.binding.tvStatus.text.toString())
     }
